Deleting a friend always shows the "deletion succeeded" toast once the request comes back, even when the server answers with false. The user is told the friend is gone when the deletion did not happen. The success message should appear only when the server confirms the deletion, and a failure message should appear otherwise. The view should still receive the result exactly as it does today.

The success callback of `delectFriend` calls `ToastUtil.showToast("删除成功")` without looking at its argument. It then passes the Boolean on to `mView.delectFriend(s)`. The subscriber is a `ResultCodeSubscriber<Boolean>`, so the payload is the server's own answer to whether the deletion went through. The doc comment even says the toast appears whether that Boolean is true or false. The result is a contradiction: the user sees a success toast, while the view may receive `false` and keep the friend in the list. The toast should depend on the value it is announcing.

I want to keep the forwarding to `mView.delectFriend(s)` unchanged and unconditional. The fragment implements that view method and probably does its own handling of the result, such as refreshing the list. If I suppressed the call on `false`, that work might be skipped or behave differently. So only the toast becomes conditional. I considered showing no toast at all on failure. But the waiting dialog has already been shown and dismissed, and a silent outcome leaves the user guessing. A short failure toast in the same style and language as the existing one is the natural counterpart.

For the test I use `Boolean.TRUE.equals(s)` rather than unboxing `s` in an `if (s)`. A missing or null Boolean in the response would otherwise throw a NullPointerException inside `onAnalysisNext`. With the equals check, a null is treated like an unconfirmed deletion and gets the failure toast, and it is still forwarded to the view as before. The only visible changes are which toast text appears when the payload is not true, and no success toast in that case. The doc comment currently states the opposite behaviour, so it has to be rewritten to describe the new rule.

Here is how the three cases compare. With a payload of `true`, the present code shows "删除成功" and calls `mView.delectFriend(true)`. The new code does exactly the same. With a payload of `false`, the present code still shows "删除成功" and calls `mView.delectFriend(false)`. The new code shows "删除失败" and calls `mView.delectFriend(false)`. With a null payload, the present code shows the success toast and forwards null. The new code shows the failure toast and forwards null, without throwing.

A test should drive the subscriber's `onAnalysisNext` with `true`, `false` and `null`. For each, it should assert which toast text was requested and that the view's `delectFriend` received the same value each time. The other six request methods are untouched, since none of them decides on a user-facing message from a flag in the response.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Deletes by userId. On success, a fixed toast meaning the deletion succeeded is shown before
-     * the Boolean is passed to mView.delectFriend. The toast therefore appears whether that
-     * Boolean is true or false.
+     * Deletes by userId. On success, the toast reflects the Boolean returned by the server: the
+     * success message only when it is true, a failure message when it is false or missing. The
+     * Boolean is then passed to mView.delectFriend in every case.
      */
     public void delectFriend(String userId) {
         showWaiteDialog();
@@ -94,7 +94,11 @@
                         .subscribeWith(new ResultCodeSubscriber<Boolean>(this) {
                             @Override
                             public void onAnalysisNext(Boolean s) {
-                                ToastUtil.showToast("删除成功");
+                                if (Boolean.TRUE.equals(s)) {
+                                    ToastUtil.showToast("删除成功");
+                                } else {
+                                    ToastUtil.showToast("删除失败");
+                                }
                                 mView.delectFriend(s);
                             }
                         })
